Tapping a row's name in the review list shows a toast with a position that can be wrong. The number is fixed when the row is bound. When rows are inserted or removed above a row, that row moves but is not bound again, so its toast keeps showing the old index. For example, after prepending an item, tapping the former first row still says 0. The toast should always show the row's current place in the list, whatever add, addAll or removeAll has done. A tap on a row that is in the middle of being removed should do nothing.

Right now `onBindViewHolder` passes both the string and the `position` argument into `ChildViewHolder.bindView`. That method stores `position` in a final parameter and creates a new anonymous `View.OnClickListener` that closes over it. The number in the toast is therefore whatever the position was the last time this holder was bound. The comment above the listener says as much: "the toast shows the row's index as of its last bind".

That snapshot is only correct if every position change leads to a rebind, and it does not. `add` calls `notifyItemInserted(position)`, `addAll` calls `notifyItemRangeInserted(page, datas.size())`, and `removeAll` calls `notifyItemRangeRemoved(position, itemCount)`. These are precise range notifications. RecyclerView binds the newly inserted items and shifts the existing holders' positions internally. It does not call `onBindViewHolder` again for rows that merely moved. Their listeners keep the old number.

A concrete case. Say the list holds "a" and "b", bound at positions 0 and 1. Then `add("x", 0)` runs. "x" is bound at 0. "a" now sits at index 1 and "b" at index 2, but neither is rebound. Tapping "a" toasts "0" and tapping "b" toasts "1". The removal path shows the same problem. With "a", "b", "c", "d" and `removeAll(0, 2)`, the rows "c" and "d" move to 0 and 1, but tapping them still toasts "2" and "3". The only caller I know of appends with `myAdapter.add(bean.getDescription(), myAdapter.getItemCount())`. Appending to the end does not shift earlier rows, so today's screen probably rarely shows the bug. The adapter's own API accepts any insertion index, though, and `removeAll` and `addAll` shift rows by design.

The code itself suggests two ways out. One is to keep capturing the bind-time position and make every mutator also call `notifyItemRangeChanged` over the tail of the list, forcing a rebind of every shifted row. That costs a rebind per moved row on every mutation and throws away the point of the precise range notifications. It would also still be wrong in the window between the notification and the next layout pass.

The other way is to not store a position at all and ask the holder at click time. `BaseViewHolder` is the adapter's holder type, so it must be a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. That method accounts for pending adapter updates that have not been laid out yet, so it returns the row's current index even right after `notifyItemInserted`. I'm taking this route.

Reading the position live also means the listener no longer depends on the bind at all. So I'll set it once in the `ChildViewHolder` constructor, not allocate a new anonymous listener on every `bindView`. `bindView` then only sets the text, and its `position` parameter becomes pointless, so I'll drop it. `onBindViewHolder` passes just `mDataSet.get(position)`. `ChildViewHolder` is a package-private inner class and only this adapter calls `bindView`, so the signature change reaches no other file. The adapter's public surface stays exactly as it is: `add`, `addAll`, `removeAll`, `getItemCount` and `getItemViewType` are untouched. The caller's `add(..., getItemCount())` line compiles and behaves the same.

There is one edge case the old code never faced. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item was removed and the row is still on screen during the removal animation, or when the adapter was changed wholesale and the new position cannot be known before the next layout. In that state there is no meaningful index to show, so the click should simply return without a toast. Printing -1 would be a new kind of wrong number. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The comments have to follow. The one in `bindView` that explains the bind-time capture becomes false and goes away. The `//展示数据,设置监听` line no longer describes `bindView`, since it only shows data now, so it becomes `//展示数据`. In the constructor I'll explain why the listener is set there and reads the position live. I'll also add a short note after each notification call in `removeAll`, `add` and `addAll`. Each note says which rows shift without being rebound, so that a future maintainer does not reintroduce a bind-time position anywhere in the holder. The existing comments about `IndexOutOfBoundsException` for out-of-range `position` or `page` stay as they are. Those behaviours do not change.

Under the new lines, the same examples behave correctly. After `add("x", 0)` on "a", "b", tapping "a" toasts "1" and tapping "b" toasts "2", and "x" toasts "0". After `removeAll(0, 2)` on "a", "b", "c", "d", tapping "c" toasts "0" and "d" toasts "1". Tapping "a" or "b" while they are still animating out produces no toast. The header comment's promise that a click shows "that row's position" now actually holds after any mutation.

A test should pin this down with a RecyclerView on a test activity. Fill the adapter with two strings, lay it out, then insert one at index 0 and lay out again. Click the holder showing the former first string and assert the toast text is "1". A second case removes a leading range and checks that a surviving row reports its shifted index. A third case clicks a holder whose `getAdapterPosition()` is `NO_POSITION` and asserts that no toast is shown. Plain appends at `getItemCount()`, which is what the fragment does, should keep showing the same numbers as before.

@@ -36,7 +36,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ChildViewHolder) holder).bindView(mDataSet.get(position), position);
+        // Only the data is bound here; the click listener reads the row's position when it fires.
+        ((ChildViewHolder) holder).bindView(mDataSet.get(position));
     }
 
     @Override
@@ -53,12 +54,15 @@
             mDataSet.remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
+        // Rows after the removed range move up without being rebound, so their holders must not
+        // rely on a position captured at bind time.
     }
 
     //新增1个条目
     public void add(String str, int position) {
         mDataSet.add(position, str);
         notifyItemInserted(position);
+        // Rows from position onward move down by one without being rebound.
     }
 
     //新增集合条目
@@ -67,6 +71,7 @@
         // IndexOutOfBoundsException.
         mDataSet.addAll(page, datas);
         notifyItemRangeInserted(page, datas.size());
+        // Rows from page onward move down by datas.size() without being rebound.
 
     }
 
@@ -81,21 +86,28 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
-        }
-
-        public void bindView(String entity, final int position) {
-            //展示数据,设置监听
-
-            tv_name.setText(entity);
-            // The listener captures the position given at bind time, so the toast shows the row's
-            // index as of its last bind.
+            // 设置监听: set once per holder. The position is read when the click happens, because
+            // rows shifted by add, addAll or removeAll are not rebound and a position remembered at
+            // bind time would be out of date.
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known until the next
+                        // layout, so there is no index to show.
+                        return;
+                    }
                     ShowUtil.Toast("" + position);
                 }
             });
         }
 
+        public void bindView(String entity) {
+            //展示数据
+
+            tv_name.setText(entity);
+        }
+
     }
 }
